The toolbar button command repeats itself in ways that make it easy for its behaviour to drift apart. The page listener holds two identical copies of the "highlight the button" block (editor opened and focus gained) and two identical copies of the "restore the button" block (focus lost and closed). Editor matching fetches the first delegate command three times and runs an equality test that the suffix test already covers. The constructor also spells out the same image-loading expression five times. I want each of these in one place, with no change to what any button shows or when.

Today the inner page listener reacts to four page events. On componentOpened and componentFocusGained it checks isThisEditor and then sets the shared selected background and the selected icon on the button and repaints it. Those two method bodies are the same line for line. On componentFocusLost and componentClosed it checks the same condition and puts back the background and icon that were captured when the listener was created. Those two bodies are also the same, except that componentFocusLost has a stray blank line. If someone later changes how the button is highlighted, for example by also toggling the selected state, they have to remember to do it twice. If they only do it once, opening an editor and focusing it would leave the button looking different.

My fix is to give the listener one private method. It takes the page component plus the background and icon to show, runs the isThisEditor check, applies both images and repaints. Each of the four callbacks becomes a single call. The two "highlight" callbacks pass buttonBackgroundSelected and selectedIcon. The two "restore" callbacks pass originalBackground and originalIcon.

I chose one parametrised method over a separate highlight and restore pair. The only thing that differs between the pairs is which two images are used, so a pair of methods would each repeat the same check-set-set-repaint sequence. I place the method right after the listener's constructor, next to the fields it works with. The existing doc comments on the callbacks stay accurate: opening still highlights like focus does, and losing focus and closing still restore the captured images.

The second weak spot is isThisEditor. It calls getDelegateCommands().get(0) three times. It then tests the command text with equals(displayName) and, if that fails, with endsWith(displayName). For any non-null display name, a string that equals another also ends with it, so the equals test adds nothing. For a null display name, equals returns false and endsWith(null) then throws a NullPointerException. Dropping equals leaves endsWith(null) throwing the same exception, so the failure case does not change. I hold the first delegate command in a local ActionCommand and test endsWith once, then fall back to isCommandInEditor with that same command. The local can be typed as ActionCommand because the current code already passes get(0) straight into isCommandInEditor, which takes an ActionCommand.

The short-circuit order still holds. If the text test is true, isCommandInEditor is not reached, as before when either equals or endsWith was true. If getText() returns null, the old code threw on null.equals. The new code throws on null.endsWith, which is the same exception type at the same point of the match. The doc comment above isThisEditor describes "equals the text or is a suffix of it". That is still a true description of the outcome, so I leave it alone.

Some examples with concrete values. Delegate text "Show Reports" and an editor whose display name is "Reports": the old code gets false from equals and true from endsWith, so it matches. The new code gets true from endsWith and matches. An editor named "Show Reports": the old code is true on equals, the new code is true on endsWith. Delegate text "dlp" with a DlpEditor named "Data Protection": both text tests are false in either version, and isCommandInEditor returns true because equalsIgnoreCase("DLP") holds. An editor named "Alerts" against "Show Reports" is false in both versions.

The third spot is the constructor. It writes new ImageIcon(ViewUtil.getImage(...)) for the shared selected background and for each of the four per-state icons. I add a private static loader that takes the image key and returns the ImageIcon. The constructor then reads as a list of keys. I keep the call order exactly as it is: background first, then setSecurityControllerId, then default, selected, disabled and rollover. That way any failure in ViewUtil.getImage still happens at the same step.

The method is private and static, so it adds nothing to the class's inherited surface. The abstract context-controllable subclass extends this class, but a private static helper cannot collide with anything it defines. The constructor signature and all protected and public members stay exactly as they are. While I am there, I also drop the trailing tabs and the odd alignment spaces on the background and security-id lines, since I am rewriting those statements anyway.

I deliberately leave a few things out. onButtonAttached looks up the SelectionHistoryListener bean twice, but folding that into one lookup would only be equivalent if the bean is a singleton, which is probably the case but still has to be checked. That would also be a different kind of change. The mouse listener's enter/exit logic has no duplication worth touching.

A test should pin down the listener behaviour per event. Build the listener against a button with a known background and icon, and a delegate whose text is "Show Reports". Fire componentOpened and componentFocusGained with an editor named "Reports" and assert the selected background and icon are shown. Fire componentFocusLost and componentClosed and assert the originals come back. Fire each event with a non-editor component and with an editor named "Alerts", and assert the button is untouched. Add a DlpEditor case with delegate text "DLP" to cover the fallback, and a null display name to confirm the NullPointerException is unchanged.

@@ -48,14 +48,21 @@
 		// set the security controller ID to the same as the delegate 
 		// command so that any commands pointing to this class will
 		// have the same control as their delegate
-		this.buttonBackgroundSelected		   = new ImageIcon(ViewUtil.getImage("toolbarButton.background.selected"));	
-		setSecurityControllerId(delegateCommand.getSecurityControllerId());	
+		this.buttonBackgroundSelected = loadIcon("toolbarButton.background.selected");
+		setSecurityControllerId(delegateCommand.getSecurityControllerId());
 		// Each image is loaded once here from its message key and shared by every button attached
 		// to this command.
-		this.defaultIcon = new ImageIcon(ViewUtil.getImage(defaultIcon));
-    	this.selectedIcon = new ImageIcon(ViewUtil.getImage(selectedIcon));
-    	this.disabledIcon = new ImageIcon(ViewUtil.getImage(disabledIcon));
-    	rollOverIcon = new ImageIcon(ViewUtil.getImage(rollOverImage));
+		this.defaultIcon = loadIcon(defaultIcon);
+		this.selectedIcon = loadIcon(selectedIcon);
+		this.disabledIcon = loadIcon(disabledIcon);
+		this.rollOverIcon = loadIcon(rollOverImage);
+	}
+
+	/**
+	 * Loads the image stored under the given message key as an icon.
+	 */
+	private static ImageIcon loadIcon(String imageKey) {
+		return new ImageIcon(ViewUtil.getImage(imageKey));
 	}
 	
     @Override
@@ -127,45 +134,40 @@
 			originalBackground = button.getBackgroundImage();
 			originalIcon = button.getIcon();
 		}
+
+		/**
+		 * Shows the given background and icon on the button when the component is the editor
+		 * matching this command; any other component leaves the button untouched.
+		 */
+		private void showImagesFor(PageComponent component, ImageIcon background, Icon icon) {
+			if(isThisEditor(component)){
+				button.setBackgroundImage(background);
+				button.setIcon(icon);
+				button.repaint();
+			}
+		}
 		
 		/**
 		 * Opening the matching editor highlights the button in the same way that gaining focus
 		 * does.
 		 */
 		public void componentOpened(PageComponent component) {
-			if(isThisEditor(component)){
-				button.setBackgroundImage(buttonBackgroundSelected);
-				button.setIcon(selectedIcon);
-				button.repaint();
-			}
+			showImagesFor(component, buttonBackgroundSelected, selectedIcon);
 		}
 		
 		public void componentFocusGained(PageComponent component) {
-			if(isThisEditor(component)){
-				button.setBackgroundImage(buttonBackgroundSelected);
-				button.setIcon(selectedIcon);
-				button.repaint();
-			}
+			showImagesFor(component, buttonBackgroundSelected, selectedIcon);
 		}
 
 		/**
 		 * Losing focus and closing both restore the captured images.
 		 */
 		public void componentFocusLost(PageComponent component) {
-			if(isThisEditor(component)){
-				button.setBackgroundImage(originalBackground);
-				button.setIcon(originalIcon);
-				button.repaint();
-			}
-			
+			showImagesFor(component, originalBackground, originalIcon);
 		}
 		
 		public void componentClosed(PageComponent component) {
-			if(isThisEditor(component)){
-				button.setBackgroundImage(originalBackground);
-				button.setIcon(originalIcon);
-				button.repaint();
-			}
+			showImagesFor(component, originalBackground, originalIcon);
 		}
 		
 		/**
@@ -177,9 +179,9 @@
 			//the command is a delegating command
 			if(component instanceof AbstractEditor){
 				AbstractEditor editor =(AbstractEditor) component;
-				return getDelegateCommands().get(0).getText().equals(editor.getDisplayName()) ||
-					   getDelegateCommands().get(0).getText().endsWith(editor.getDisplayName()) ||
-					   isCommandInEditor(editor, getDelegateCommands().get(0));
+				ActionCommand command = getDelegateCommands().get(0);
+				return command.getText().endsWith(editor.getDisplayName()) ||
+					   isCommandInEditor(editor, command);
 			}
 			return false;
 		}
